The order summary screen never shows the unordered album images. A list of them is read from the project directory and wrapped in a scroll pane, but it is never placed on the panel. The order table stretches across the side column that the layout reserves for it. The list also comes out in no particular order and gives no total.

Show the unordered images beside the order table as a read-only summary of image, size and count. Sort the rows, end with a total count, and give the number of images in the title. That way the operator can see what was left out of the order before submitting it.

The constructor sets up a TableLayout. Its columns are a one-pixel margin, a filling column, a 150-pixel column and another one-pixel margin. The order table's scroll pane is then added at "1,1,2,1", so it covers both the filling column and the 150-pixel column. Right after that, the constructor calls buildUnorderedList, wraps the resulting JList in a JScrollPane and gives it an "Unordered Album Images" column header. That scroll pane is a local variable that is never passed to add, so nothing the method builds reaches the screen. The constructor ends with validate(), and the unordered images are read and formatted for nothing.

The layout already suggests where the list was meant to go: the 150-pixel column. The table spans it only because nothing else sits there. Adding the scroll pane at "2,1" and shrinking the table to "1,1" would be the smallest repair. However, a bare JList in 150 pixels is a poor fit for what it holds. Each entry reads "(count) label key", for example "(2) H-4x6 IMG_2". Long image names push their own ends out of view, since the name comes last after the count and size. The entries come straight from the HashMap iteration order of both the outer and inner maps, so the same project can list its images in any order. There is also no total, which is the one figure an operator checking an order wants most.

So I want the unordered images shown in the same form as the order itself: a small read-only JTable with the columns Image, Size and Count. It has one row per image and size, and a closing Total row. That mirrors the main table's Name, size and SubTotal/Total pattern. Both tables then read the same way, and the column headers replace the label-and-count text format.

For sorting I wrap the outer map in a TreeMap, which orders image keys by their natural String order. Each inner size map gets its own TreeMap, so sizes within an image are ordered by their raw size string. Sorting by the raw string rather than by the formatted label is deliberate. It is stable, it needs no comparator, and for one image the raw strings are few. A "10x8" sorting before "4x6" is acceptable because it stays the same every time. The image key is written only on the first row of each image, with an empty string on the following rows. That keeps the table readable when one image has several sizes.

Counts stay Integer objects in the Count column. I add a DefaultTableCellRenderer aligned with JLabel.RIGHT so the numbers line up. The Total row is the sum of every count's intValue, stored as an Integer. The Size cells keep going through formatImageSize, so the H-, V- and S- labels the old list used survive unchanged. formatImageSize and sizeLabel themselves stay as they are, since other code may call these public static methods.

The empty case keeps its old meaning. When loadUnorderedImages returns an empty map (no "UnorderedImages" file in the project directory, or a file with no entries), the table has a single row reading "No unordered images" with empty Size and Count cells. It has no Total row in that case, because a Total of 0 next to a placeholder would say the same thing twice.

Here is an example. Take a stored map of "IMG_2" → {"6x4": 2} and "IMG_1" → {"4x6": 1, "8x8": 3}. Today the list would hold "(2) H-4x6 IMG_2", "(1) V-4x6 IMG_1" and "(3) S-8x8 IMG_1", in whatever order the HashMaps yield. None of it would be displayed. With the new code the table has four rows. The first is IMG_1 | V-4x6 | 1, followed by an empty name with S-8x8 | 3. Then comes IMG_2 | H-4x6 | 2, and last Total | empty | 6. The title above it reads "Unordered Album Images (2)".

The title is a JLabel in the NORTH of a small BorderLayout panel, with the table's scroll pane in the CENTER. I don't reuse the column header view, because that slot now holds the JTable's own header. The count in the title is the size of the stored map, meaning the number of image keys. An image whose inner map is empty still counts there but produces no rows. That is a corner case that probably never occurs in practice, and it does not affect the Total.

The layout has to change for the table to sit beside the order table. I widen the side column from 150 to 220 pixels so three columns fit. I also insert a 5-pixel gap column so the two scroll panes do not touch. The column array becomes a margin, the filling column, 5, 220 and a margin. The order table goes to "1,1" and the unordered panel to "3,1". The rows are unchanged: 10, .99 and the one-pixel margin. The comment above the widths describes a 150-pixel column and must be rewritten to match the new columns.

The progress bar shows "Building Order Table" for the whole constructor. Reading the unordered images file is a separate step that can take noticeable time on a slow disk. So before it I set the string to "Reading Unordered Images" and leave the value where the order loop put it. That loop ends at setMaximum, so a finished bar with a new caption is the honest state. The caller passes its own progress bar in, so it sees only a caption change.

The unordered table gets the same treatment as the order table: setEnabled(false) so the user cannot edit or select, no column selection, and the dark grid colour on macOS through SystemPreferences.isMacOs. Preferred widths of 110, 60 and 50 split the 220 pixels in favour of the image name. The panel is opaque and white like the outer panel.

buildUnorderedList is private and its only purpose is the missing display. It is replaced by a method that builds the panel and a second one that builds the row data. Splitting the data out keeps the sorting and totals testable without Swing. loadUnorderedImages is still called exactly once per panel. The JList import is no longer needed. The change needs java.awt.BorderLayout, java.util.TreeMap and javax.swing.table.DefaultTableCellRenderer, all from the standard library. The column names for the new table live in a static array next to the existing columnNames field.

Nothing about the order table itself changes. Its data, column totals, subtotal formatting and the "$" price strings stay as they are, and only its layout cell shrinks. The constructor signature is untouched, so OrderPanel2 still adds the panel with the same project and progress bar arguments.

A test should pin down the row data more than the Swing widgets. It should check that an empty map yields exactly the single placeholder row. It should check that keys and sizes come out sorted regardless of insertion order into a HashMap. It should check that only the first row of each image carries its name, that the Size column holds the formatImageSize labels, and that the Total row's count equals the sum of all counts. A small layout check could also confirm that the panel has two components after construction where it had one.

@@ -11,6 +11,7 @@
 import com.torberel.utils.PrintSize;
 import com.torberel.utils.SystemPreferences;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.File;
 import java.text.DecimalFormat;
@@ -20,13 +21,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import info.clearthought.layout.TableLayout;
@@ -36,6 +38,11 @@
 
 
   private String columnNames[];
+
+  /**
+   * Column names of the unordered album images table.
+   */
+  private static final String unorderedColumnNames[] = { "Image", "Size", "Count" };
 
   private JProgressBar progressBar = null;
 
@@ -50,10 +57,11 @@
     this.progressBar = progressBar;
     progressBar.setString("Building Order Table");
     double width = 1.0;
-    // One-pixel outer margins around a filling column and a 150-pixel column. The middle row takes
-    // .99 of the leftover height.
+    // One-pixel outer margins around a filling column for the order table, a 5-pixel gap and a
+    // 220-pixel column for the unordered album images. The middle row takes .99 of the leftover
+    // height.
     double widths[][] = {
-        { width,  TableLayout.FILL , 150,         width},
+        { width,  TableLayout.FILL , 5, 220,         width},
         {     10,  .99,    width }
     };
 
@@ -202,11 +210,11 @@
     }
     JScrollPane scrollPane = new JScrollPane(table);
 
-    add(scrollPane, "1,1,2,1");
-    // Each list entry reads "(count) label key".
-    JList unorderedList = buildUnorderedList(project);
-    JScrollPane unorderedScrollPane = new JScrollPane(unorderedList);
-    unorderedScrollPane.setColumnHeaderView(new JLabel("Unordered Album Images"));
+    add(scrollPane, "1,1");
+
+    // The unordered album images sit in the 220-pixel column beside the order table.
+    progressBar.setString("Reading Unordered Images");
+    add(buildUnorderedPanel(project), "3,1");
 
 
 
@@ -216,30 +224,78 @@
   }
 
   /**
-   * The stored images map each key to a map from size string to count. An empty map yields a
-   * single placeholder entry.
-   */
-  private static JList buildUnorderedList(ImageProject project) {
+   * Lays out the unordered album images under a title that gives the number of stored images.
+   * The read-only table below the title has the columns Image, Size and Count.
+   */
+  private static JPanel buildUnorderedPanel(ImageProject project) {
     Map images = loadUnorderedImages(project);
-    List l = new ArrayList();
+    Object[][] data = buildUnorderedData(images);
+
+    JTable unorderedTable = new JTable(data, unorderedColumnNames);
+    // Read-only in the same way as the order table.
+    unorderedTable.setEnabled(false);
+    unorderedTable.setColumnSelectionAllowed(false);
+    if (SystemPreferences.isMacOs) {
+      unorderedTable.setGridColor(Color.darkGray);
+    }
+    DefaultTableCellRenderer countRenderer = new DefaultTableCellRenderer();
+    countRenderer.setHorizontalAlignment(JLabel.RIGHT);
+    unorderedTable.getColumnModel().getColumn(2).setCellRenderer(countRenderer);
+    unorderedTable.getColumnModel().getColumn(0).setPreferredWidth(110);
+    unorderedTable.getColumnModel().getColumn(1).setPreferredWidth(60);
+    unorderedTable.getColumnModel().getColumn(2).setPreferredWidth(50);
+
+    JPanel unorderedPanel = new JPanel(new BorderLayout());
+    unorderedPanel.setOpaque(true);
+    unorderedPanel.setBackground(Color.white);
+    unorderedPanel.add(new JLabel(new StringBuffer(
+        "Unordered Album Images (").append(String.valueOf(
+        images.size())).append(")").toString()), BorderLayout.NORTH);
+    unorderedPanel.add(new JScrollPane(unorderedTable), BorderLayout.CENTER);
+    return unorderedPanel;
+  }
+
+  /**
+   * The stored images map each key to a map from size string to count. Gives one row per image
+   * key and size string, with the size shown through formatImageSize. Image keys, and the size
+   * strings within each image, are sorted in natural order. The image key is written only on the
+   * first row of each image. A closing Total row holds the sum of all counts. An empty map yields
+   * a single placeholder row and no Total row.
+   */
+  private static Object[][] buildUnorderedData(Map images) {
+    List rows = new ArrayList();
     if (images.size() > 0) {
-      Iterator i = images.entrySet().iterator();
+      int totalCount = 0;
+      Iterator i = new TreeMap(images).entrySet().iterator();
       while (i.hasNext()) {
         Map.Entry entry = (Map.Entry)i.next();
-        Iterator n = ((Map)entry.getValue()).entrySet().iterator();
+        Iterator n = new TreeMap((Map)entry.getValue()).entrySet().iterator();
+        boolean firstRow = true;
         while (n.hasNext()) {
           Map.Entry subEntry = (Map.Entry)n.next();
-          StringBuffer sb = new StringBuffer();
-          sb.append("(").append((String.valueOf((Integer)subEntry.getValue()))).
-              append(") ").append(formatImageSize((String)subEntry.getKey())).
-              append(" ").append((String)entry.getKey());
-          l.add(sb.toString());
+          Integer count = (Integer)subEntry.getValue();
+          Object row[] = new Object[unorderedColumnNames.length];
+          row[0] = firstRow ? (String)entry.getKey() : "";
+          row[1] = formatImageSize((String)subEntry.getKey());
+          row[2] = count;
+          rows.add(row);
+          totalCount += count.intValue();
+          firstRow = false;
         }
       }
+      Object totalRow[] = new Object[unorderedColumnNames.length];
+      totalRow[0] = "Total";
+      totalRow[1] = "";
+      totalRow[2] = new Integer(totalCount);
+      rows.add(totalRow);
     } else {
-      l.add("No unordered images");
-    }
-    return new JList(l.toArray());
+      Object emptyRow[] = new Object[unorderedColumnNames.length];
+      emptyRow[0] = "No unordered images";
+      emptyRow[1] = "";
+      emptyRow[2] = "";
+      rows.add(emptyRow);
+    }
+    return (Object[][])rows.toArray(new Object[rows.size()][]);
   }
 
   /**
